When the long-lived server connection has to be rebuilt, NetworkHelper.connect makes one attempt in the background. If that attempt fails with a network error, it is only printed, and the link stays down until something happens to call connect again. A brief signal loss can therefore leave the user offline for a long time.

A failed rebuild should be tried again a limited number of times, with growing pauses, as long as the link is still down. Repeated connect calls must not pile up retries, and disconnect must call off any that remain. Callers should still return at once.

Today connect checks busiRequest.isConnected() and, when the link is down, starts an anonymous thread. That thread calls accountRequest.reconnect() once. A result of 0 leads to busiRequest.appReconnect(), and 1 leads to a forced-leave broadcast. A NetworkException from either request lands in a catch that prints the stack trace, and then the thread ends. Nothing remembers that a rebuild was wanted, and the caller has long since returned, so it cannot react either.

That matters because the moment a phone needs to rebuild its link is also the moment its network is most likely to be shaky. The splash screen, the base activity and the alarm receiver all call connect, but each does so on its own occasion and not in answer to a failure. The thread is the only place that knows an attempt has just failed, so the retry belongs there and not in each caller.

I make the thread run a small bounded loop. The first pass behaves as now, with no pause and no extra check. If it throws, the loop sleeps for the next entry in a short table of pauses: 2000, 5000 and 15000 milliseconds. That gives at most four attempts and 22 seconds of waiting. Three growing pauses should cover a short dropout without holding the radio awake through a long outage. After the last failure the thread ends, and the next connect starts afresh, as it does today.

Only a NetworkException leads to another pass. Any value returned by reconnect is an answer from the account request, so the loop returns after handling it: 0 still goes on to appReconnect, 1 still broadcasts with argument 2 and the current time, and anything else still does nothing. Repeating a rebuild after a forced leave would be wrong, and an unknown code gives no reason to think a second try would differ.

Several threads can be alive at once, since every connect made while the link is down starts one. If each kept its own retries, a few screen changes during an outage would multiply the traffic. I could refuse a new connect while a rebuild is pending, but then someone opening a screen during the 15 second pause would wait for it, where today they get an immediate attempt. Instead the newest thread is recorded in a static field and only that thread may retry. An older one wakes, sees it has been replaced and ends. The field is volatile because it is written by callers and read by the rebuild threads; each access is a single read or write, so no lock is needed.

disconnect needs the same field. Currently it acts only when the link is up, which would be wrong once retries exist: called during a pause it would find nothing to close, and the sleeping thread would later bring the client back online. So it clears the field first, before isConnected can throw, and then proceeds as before. An attempt that is already talking to the server is not interrupted and finishes as it would now. Cutting it off between reconnect and appReconnect could leave a link that is up but not announced, and a later connect would skip it.

Before a retry the thread also asks isConnected again, because another connect or a login may have restored the link during the pause. This is the same test connect itself applies. It has one consequence: if reconnect returns 0, appReconnect throws and the link still reports itself as up, the retry stops without repeating appReconnect. A later connect call already skips that state today, so I keep to the one rule, retrying only while the link is down. If isConnected itself throws here, that counts as a failed pass.

Take a server that is unreachable for the first four seconds, with attempts that fail quickly. Under the present code, reconnect throws at once, the trace is printed and the client stays offline. With the loop, the second attempt comes at about two seconds and fails, and the third comes at about seven seconds, gets 0 and calls appReconnect. If disconnect is called at three seconds instead, the thread wakes at about seven, finds the field null and ends without touching the account request.

A test should use fake request beans and pin down four things: reconnect is called four times when it always throws, once when it returns 0, 1 or another value, never again after a disconnect during a pause, and not again by an older thread once a second connect has been made. It should also check that connect returns without waiting for the attempt. The real pauses make the first case take about 22 seconds, which is slow but tolerable for one case.

@@ -2,7 +2,8 @@
  * Static helpers that fetch the busiRequest and accountRequest beans from ApplicationContext to
  * check, open and close the long-lived server connection, plus a check of the phone's own network
  * state. connect rebuilds the link on a background thread by calling accountRequest.reconnect
- * first and then busiRequest.appReconnect.
+ * first and then busiRequest.appReconnect. A failed attempt is repeated a few times after growing
+ * pauses while the link is down, unless a newer connect or a disconnect comes in between.
  */
 package cn.altanor.net.common;
 
@@ -17,9 +18,27 @@
 
 public class NetworkHelper {
 
+	// Milliseconds to wait before each retry; when all are used up the rebuild gives up.
+	private static final long[] RETRY_PAUSES = {2000L, 5000L, 15000L};
+
+	// Thread of the latest connect, the only one that may retry. disconnect sets it to null.
+	private static volatile Thread rebuildThread;
+
 	public static boolean isConnected() throws NetworkException {
 		BusiRequest busiRequest = (BusiRequest) ApplicationContext.getBean("busiRequest");
 		return busiRequest.isConnected();
+	}
+	
+	/**
+	 * @return false if the calling thread was replaced or called off and must not retry
+	 */
+	private static boolean waitForRetry(long pause) {
+		try {
+			Thread.sleep(pause);
+		} catch(InterruptedException e) {
+			return false;
+		}
+		return rebuildThread == Thread.currentThread();
 	}
 	
 	/**
@@ -31,28 +50,37 @@
 		// Runs only when not connected; the thread starts and the method returns at once, so the
 		// caller gets no result or exception from the attempt.
 		if(!busiRequest.isConnected()) {
-			new Thread() {
+			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
 					AccountRequest accountRequest = (AccountRequest) ApplicationContext.getBean("accountRequest");
 					BusiRequest busiRequest = (BusiRequest) ApplicationContext.getBean("busiRequest");
 					
-					try {
-						final int donecode = accountRequest.reconnect();
-						// A result of 0 goes on to appReconnect, and 1 broadcasts a forced leave
-						// with argument 2 and the current time. Any other value does nothing, and
-						// failures are only printed.
-						if(donecode == 0) {
-							busiRequest.appReconnect();							
-						} else if(donecode == 1) {
-							BroadCastHelper.broadcastForceLeave(2, System.currentTimeMillis());
+					for(int failures = 0; failures <= RETRY_PAUSES.length; failures++) {
+						try {
+							// The link may have come up by other means during the pause.
+							if(failures > 0 && (!waitForRetry(RETRY_PAUSES[failures - 1]) || busiRequest.isConnected())) {
+								return;
+							}
+							final int donecode = accountRequest.reconnect();
+							// A result of 0 goes on to appReconnect, and 1 broadcasts a forced leave
+							// with argument 2 and the current time. Any other value does nothing.
+							// All of them end the rebuild; only a failure leads to a retry.
+							if(donecode == 0) {
+								busiRequest.appReconnect();
+							} else if(donecode == 1) {
+								BroadCastHelper.broadcastForceLeave(2, System.currentTimeMillis());
+							}
+							return;
+						} catch(NetworkException e) {
+							e.printStackTrace();
 						}
-					} catch(NetworkException e) {
-						e.printStackTrace();
 					}
 				}			
-			}.start();
+			};
+			rebuildThread = thread;
+			thread.start();
 		}
 	}
 	
@@ -60,6 +88,8 @@
 	 * @throws NetworkException 中断服务端长连接，告知服务端客户端离线
 	 */
 	public static void disconnect() throws NetworkException {
+		// Calls off pending retries, even when there is no link to close.
+		rebuildThread = null;
 		BusiRequest busiRequest = (BusiRequest) ApplicationContext.getBean("busiRequest");
 		if(busiRequest.isConnected()) {
 			busiRequest.appDisconnect();
